The logic gate only offers AND and XOR. Anyone who needs OR, NAND, NOR or XNOR has to build it from several gates and extra wiring, which is awkward for such a basic component. The gate should offer all six two-input modes. Clicking it should keep cycling through them in a fixed order, starting AND, XOR as today. Each mode should have its own click pitch so players can tell them apart by ear. Gates already saved in AND or XOR mode must load and behave exactly as before.

Right now the gate reads two side inputs in method_9990. It calls method_9991 twice, each time with a copy of the state whose field_11177 is turned to one of the two derived directions. Any strength above 0 counts as on. An if-chain then decides the result: AND is true only when both sides are on, XOR is true when they differ, and everything else falls through to false. MODE is a class_2754 built from GateMode, which has exactly two constants, so the gate can only ever be AND or XOR.

That is the gap. Two modes cover a small part of what a two-input gate is used for. OR is probably the most common thing people want, and the inverting modes are the usual way to build latches and "nothing present" detectors. The block already has everything else a general gate needs: two sampled sides, a boolean result, an all-or-nothing output in method_9993, and a mode that is switched by clicking. What is missing is more entries in the mode set and a way to evaluate them.

I want the truth table to live on GateMode, not in method_9990. If I keep the if-chain and grow it to six arms, each arm repeats state.method_11654(MODE) and compares it to a constant. It also becomes easy to forget one mode and have it silently fall through to false. A test method on the enum, with a switch over all six constants, puts each mode's rule next to the constant itself. method_9990 then shrinks to reading both sides and returning state.method_11654(MODE).test(side1, side2). The switch still needs a default branch to compile. It returns false there, which matches today's fall-through, and it cannot be reached with the six constants declared.

I considered giving each constant a lambda through a BiPredicate field. That would need a new import and box the booleans on every evaluation, and the evaluation runs on every scheduled tick. A plain switch reads like the rest of the file and needs no extra dependency.

Declaration order matters because method_55766 cycles with state.method_28493(MODE), which steps to the next value of the property and wraps around. AND and XOR stay first and second. So one click on a fresh gate still turns AND into XOR, which is exactly what the program's test of the click path expects. The new constants follow in the order OR, NAND, NOR, XNOR. A full cycle from AND is therefore XOR, OR, NAND, NOR, XNOR, then back to AND after six clicks. The constructor's default of GateMode.AND is untouched.

Saved data is the other thing I have to respect. The property serializes through method_15434, which returns the lowercase name. AND and XOR keep "and" and "xor", so existing worlds and block states resolve to the same modes. The new names "or", "nand", "nor" and "xnor" are just new values, so nothing already stored is reinterpreted. The state list in method_9515 stays as it is. MODE is already registered there, and adding enum values only widens the set of states.

The click sound currently picks its pitch with a ternary: 0.55F for XOR and 0.5F for everything else. With six modes, that would give five of them the same pitch, which defeats the point of audible feedback. I am moving the pitch onto each constant as a float. AND keeps 0.5F and XOR keeps 0.55F, so those two sound exactly as before. OR, NAND, NOR and XNOR continue the series at 0.6F, 0.65F, 0.7F and 0.75F. The call in method_55766 becomes state.method_11654(MODE).pitch(). It still reads the reassigned state, so it still sounds the pitch of the mode just selected, not the one that was clicked.

Two worked examples. Take a gate with side1 on and side2 off. Today, AND gives false and XOR gives true. Afterwards those two give the same results, and OR gives true, NAND gives true, NOR gives false and XNOR gives false. Now take a gate with both sides off. Today both modes return false. Afterwards AND, XOR and OR still return false, but NAND, NOR and XNOR return true. With that result, update sees powered false and main true, writes field_10911 true with flag 2, and method_9993 then reports 15.

The both-off case is the edge I thought about most. It is the first time method_9990 can be true with nothing connected. A gate is placed in AND mode and only reaches an inverting mode through a click. The click path calls update directly after writing the new state. So a gate switched into NAND with empty sides lights up within that same interaction, without waiting for a neighbour change to queue a tick through method_9998. Going the other way, from XNOR back to AND with empty sides, update writes field_10911 false at once. No extra scheduling is needed, and I am leaving method_9998 and method_9588 alone.

The output stays all or nothing. method_9993 returns 15 when field_10911 is set and 0 otherwise, and method_9992 stays 2 for every state. Nothing about strength pass-through changes, and the new modes inherit the same behaviour without extra code.

Comments have to follow the code. The header comment says MODE is AND or XOR; it should list all six modes and say they are cycled in declaration order. The comment in method_9990 that explains the if-chain goes away. In its place I am putting a short note that the rule lives on GateMode, and that the inverting modes are true with both inputs off. The enum's javadoc gains a sentence saying that declaration order is the cycle order and that each constant carries its click pitch.

None of the names other code relies on change. The class stays registered the same way. MODE, GateMode.AND, GateMode.XOR, method_9993 and method_55766 keep their signatures. test and pitch are new public methods on the enum, which nothing calls yet except this class.

For tests, I would pin down the full truth table: for each of the six modes, set the two side inputs to each of the four combinations and assert method_9990's result. That is twenty-four cases, and they would catch a swapped NAND/NOR or a wrong XNOR. I would also click a fresh gate six times and assert each intermediate mode, ending back at AND, so the cycle order stays fixed. One case should switch a gate with no inputs into NAND and assert that method_9993 reports 15 straight after the click, which covers the immediate update path. The existing assertions, AND to XOR on the first click and 15 from a powered gate, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-input gate block on class_2312 whose state holds field_11177, field_10911 and a
- * MODE of AND or XOR. method_9990 reads two side inputs by calling method_9991 with field_11177
- * swapped to two derived directions, then combines them according to MODE. update compares that
+ * MODE of AND, XOR, OR, NAND, NOR or XNOR, cycled in that order by a mode change. method_9990
+ * reads two side inputs by calling method_9991 with field_11177 swapped to two derived
+ * directions, then combines them according to MODE. update compares that
  * result with field_10911, writes a change with flag 2 and then calls method_9997. update runs
  * from the scheduled tick in method_9588 and right after a mode change. method_9998 queues a tick
  * unless one is already pending for this block at pos.
@@ -66,14 +67,10 @@
         boolean side1 = this.method_9991(world, pos, state.method_11657(field_11177, state.method_11654(field_11177).method_10170())) > 0;
         boolean side2 = this.method_9991(world, pos, state.method_11657(field_11177, state.method_11654(field_11177).method_10160())) > 0;
         
-        // AND returns true only for (on, on), and XOR returns true for (on, off) or (off, on).
-        // Every other combination, including both inputs off, falls through to false.
-        if (state.method_11654(MODE) == GateMode.AND && side1 && side2) {
-            return true;
-        } else if (state.method_11654(MODE) == GateMode.XOR && side1 != side2) {
-            return true;
-        }
-        return false;
+        // The truth table lives on GateMode, so every mode is decided in one place. AND, OR and
+        // XOR are false with both inputs off; NAND, NOR and XNOR are true in that case, so those
+        // gates light up with nothing connected to their sides.
+        return state.method_11654(MODE).test(side1, side2);
     }
 
     @Override
@@ -86,7 +83,9 @@
            // The reassigned state is the one that the pitch choice, the write and update all use,
            // so each of them sees the new MODE, not the one that was clicked.
            state = state.method_28493(MODE);
-           world.method_8396(player, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, state.method_11654(MODE) == GateMode.XOR ? 0.55F : 0.5F);
+           // Each mode has its own pitch so the selected mode can be told apart by ear; AND and
+           // XOR keep 0.5F and 0.55F.
+           world.method_8396(player, pos, class_3417.field_14762, class_3419.field_15245, 0.3F, state.method_11654(MODE).pitch());
            world.method_8652(pos, state, 2);
            // The gate is recomputed at once instead of waiting for a tick, so the output matches
            // the new mode within the same interaction.
@@ -130,16 +129,23 @@
 
     /**
      * Each constant's lowercase name serves as both its toString and its serialized value from
-     * method_15434.
+     * method_15434. Declaration order is the order a mode change cycles through, so AND and XOR
+     * stay first, and each constant carries the pitch of its click sound.
      */
     public static enum GateMode implements class_3542 {
-        AND("and"),
-        XOR("xor");
+        AND("and", 0.5F),
+        XOR("xor", 0.55F),
+        OR("or", 0.6F),
+        NAND("nand", 0.65F),
+        NOR("nor", 0.7F),
+        XNOR("xnor", 0.75F);
 
         private final String name;
+        private final float pitch;
 
-        private GateMode(String name) {
+        private GateMode(String name, float pitch) {
             this.name = name;
+            this.pitch = pitch;
         }
 
         @Override
@@ -151,5 +157,34 @@
         public String method_15434() {
             return this.name;
         }
+
+        /**
+         * Pitch of the click sound played when the gate is switched to this mode.
+         */
+        public float pitch() {
+            return this.pitch;
+        }
+
+        /**
+         * Combines the two side inputs according to this mode's truth table.
+         */
+        public boolean test(boolean first, boolean second) {
+            switch (this) {
+                case AND:
+                    return first && second;
+                case XOR:
+                    return first != second;
+                case OR:
+                    return first || second;
+                case NAND:
+                    return !(first && second);
+                case NOR:
+                    return !(first || second);
+                case XNOR:
+                    return first == second;
+                default:
+                    return false;
+            }
+        }
     }
 }
